The explanation dialog shown before the system permission prompt always has hard-coded "YES" and "NO" buttons and no title. A caller cannot make the dialog match the wording of the rest of the app, localise it, or say which permission it is about in a heading. Callers should be able to give a request a dialog title and their own button labels, either as plain text or as string resources, before calling Request(). Requests that set nothing must look and behave exactly as they do now, and setting these options must not affect how results are reported.

Before the system prompt, a request shows its own explanation dialog. showMessageOKCancel builds an AlertDialog with the activity's alert theme, makes it non-cancellable, and sets the message. It then wires one shared listener to a positive button labelled "YES" and a negative button labelled "NO". Those literals and the missing title are the whole gap. Everything else in the dialog already comes from the caller: the message is the description passed to NewRequest.

The literals are a problem for two reasons. The description is supplied by the caller and may be localised, but the buttons never are. A German or Chinese message with English "YES"/"NO" under it looks broken. There is also no way to give the dialog a heading, so every permission the app asks for shows an identical, title-less box.

I want the new options to be per request. I also don't want them to touch the NewRequest signature. The existing caller creates its request with NewRequest(this, permission, description, callback) and stores the result in pRequest. That call has to keep compiling and keep producing the same dialog. So I am not adding parameters to NewRequest or the private constructor. Instead, I am adding setters on the instance that return this. Public methods in this class use a leading capital (Request, NewRequest, CheckPermission), so I name them SetDialogTitle and SetButtonText to match. Because they return the same object that NewRequest already put into reqList, a caller can chain them onto NewRequest and store the chained result. The instance that receives results through RequestPermissionsResult, and that the activity later removes from reqList, is still the one it holds.

Where the values live is straightforward. I add a dialogTitle field that starts out null, plus positiveText and negativeText fields. The two label fields are initialised from two new private constants holding "YES" and "NO". showMessageOKCancel then reads the fields instead of the literals. It calls setTitle only when dialogTitle is non-null, so a request with no title keeps the current untitled dialog instead of getting an empty title bar. The single listener still serves both buttons, and the choice between DoRequestPermission and USER_REJECT_WHEN_ASK is still made by comparing which against BUTTON_POSITIVE. Changing the label text therefore cannot change the outcome. The comment above the builder stays true as written.

For the labels, a null or empty string should not give a blank button that the user cannot read. A non-cancellable dialog with an unreadable button is worse than the default. So SetButtonText falls back to the default for either label when it is empty. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. This lets a caller replace only one label: SetButtonText("Allow", null) gives "Allow" and "NO". For the title, null means "no title", which is also the way to clear one that was set earlier.

Callers will usually have these strings in resources. So I also add int overloads that resolve the ids through mActivity.getString. For the title overload I treat 0 as "no title", because 0 is the conventional "no resource" id and would otherwise throw. For the button overload I don't add that special case. An invalid id there is a caller mistake, and the resource lookup's own exception reports it clearly.

The setters affect every dialog built after they are called. The dialog is built inside Request, after checkIfUserAlwaysReject, so the options must be set before Request is called. For the caller that re-asks after USER_REJECT_WHEN_REQUEST, anything set once when the request was created carries over to the repeat dialog, because the fields stay on the instance. When checkIfUserAlwaysReject reports USER_ALWAYS_REJECT, no dialog is shown, so the options have no effect in that path. That is correct.

I deliberately leave several things alone. I don't make the "PERMISSION GRANTED" toast configurable, and I don't change cancellability, the theme, the request code, or the SharedPreferences bookkeeping. Those are separate concerns, and the task is only about the explanation dialog's text.

To compare the behaviour: today, Request() on a first ask shows an untitled dialog with the description and buttons "YES" and "NO". With the new fields left untouched, the same call shows exactly that, because dialogTitle is null and the labels start at the defaults. A request configured with SetDialogTitle("Storage") and SetButtonText("Allow", "Not now") shows the title "Storage" and those two labels. Pressing "Allow" still goes to DoRequestPermission, and "Not now" still reports USER_REJECT_WHEN_ASK.

A test should check four things. A default request's dialog has no title and "YES"/"NO" buttons. Custom labels appear and still map positive to the system prompt and negative to USER_REJECT_WHEN_ASK. Empty or null labels fall back to the defaults, and a title id of 0 clears the title. The setters return the same instance that sits in reqList.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galratix.games.witchsweapon.google.R;
@@ -37,6 +38,11 @@
 	 * its value, tells checkIfUserAlwaysReject it was asked before.
 	 */
 	private static final String SHARED_PREFERENCE_NAME =  "PERMISSIONS";
+	/**
+	 * Button labels of the explanation dialog when the caller sets none.
+	 */
+	private static final String DEFAULT_POSITIVE_TEXT = "YES";
+	private static final String DEFAULT_NEGATIVE_TEXT = "NO";
 	/**
 	 * Every request in the list receives each result; an activity removes its own when it is destroyed.
 	 */
@@ -46,6 +52,9 @@
 	private String description;
 	private PermissionResultCallback callback;
 	private String permissionStr;
+	private String dialogTitle;
+	private String positiveText = DEFAULT_POSITIVE_TEXT;
+	private String negativeText = DEFAULT_NEGATIVE_TEXT;
 	
 	/**
 	 * REJECT_WHEN_ASK is NO in the explanation dialog, REJECT_WHEN_REQUEST a denial or
@@ -89,6 +98,39 @@
 		this.permissionStr = permissionStr;
 		description = des;
 		callback = resultCallback;
+	}
+
+	/**
+	 * Sets the title of the explanation dialog; null leaves the dialog without a title.
+	 * Takes effect for dialogs shown by later calls to Request.
+	 */
+	public PermissionRequest SetDialogTitle(String title){
+		dialogTitle = title;
+		return this;
+	}
+
+	/**
+	 * Sets the title of the explanation dialog from a string resource; 0 leaves it without a title.
+	 */
+	public PermissionRequest SetDialogTitle(int titleResId){
+		return SetDialogTitle(titleResId == 0 ? null : mActivity.getString(titleResId));
+	}
+
+	/**
+	 * Sets the labels of the explanation dialog's buttons; a null or empty label keeps its default.
+	 * Takes effect for dialogs shown by later calls to Request.
+	 */
+	public PermissionRequest SetButtonText(String positive,String negative){
+		positiveText = TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE_TEXT : positive;
+		negativeText = TextUtils.isEmpty(negative) ? DEFAULT_NEGATIVE_TEXT : negative;
+		return this;
+	}
+
+	/**
+	 * Sets the labels of the explanation dialog's buttons from string resources.
+	 */
+	public PermissionRequest SetButtonText(int positiveResId,int negativeResId){
+		return SetButtonText(mActivity.getString(positiveResId), mActivity.getString(negativeResId));
 	}
 
 	public void Request(){
@@ -140,7 +182,9 @@
 		// cancelled, so the back key cannot close it without a result.
 		AlertDialog.Builder b = new AlertDialog.Builder(mActivity,Utils.getResId("Theme_AppCompat_Light_Dialog_Alert", R.style.class));
 		b.setCancelable(false);
-		b.setMessage(message).setPositiveButton("YES",listener).setNegativeButton("NO", listener).create().show();
+		if (dialogTitle != null)
+			b.setTitle(dialogTitle);
+		b.setMessage(message).setPositiveButton(positiveText,listener).setNegativeButton(negativeText, listener).create().show();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
